The property payment binder treats the no-data and no-network placeholders as mandatory. Those views (the no-data layout with its common image and text, and the no-network layout with its refresh button) look like they come from shared placeholder includes. A layout variant of the payment screen that leaves one of them out therefore cannot be bound at all, and the bind throws before the activity can use any field. I'd like an opt-in way to bind such layouts. Missing placeholders would simply stay unset, while everything else keeps today's strict checks. Existing callers must behave exactly as they do now.

Right now the constructor looks up all thirteen views with `finder.findRequiredViewAsType`. Each lookup fails hard if its id is absent or the view has the wrong class. That fits the title bar, tab strip, pager and add controls, which the payment screen cannot work without. It fits the five placeholder views less well: `rlNoData`, `ivCommon`, `tvCommon`, `lLNullNetwork` and `btnRefresh`. The generic ids `iv_common` and `tv_common` suggest a shared placeholder include. A screen variant that drops the no-network block, for example, currently makes the whole bind throw at `R.id.ll_null_network`. The activity then never gets `vpPaymentItem` or any other field from that lookup on.

What I want is a switch the caller chooses at construction time. When it is on, the five placeholder lookups tolerate a missing view and leave the field null. When it is off, behaviour matches today byte for byte. The one existing caller builds the binder with `new PropertyPayActivityBinder<>(target, finder, source)`. So the three-argument constructor has to remain and has to keep the strict behaviour. I will make it delegate to a new four-argument constructor with the flag set to false. The diamond in that call still infers fine, because only the three-argument overload matches.

I store the choice in a `protected final boolean placeholdersOptional` next to `target`. The four-argument constructor assigns it before any lookup runs, which matters because the lookups read it. Making it final documents that the mode cannot change between bind and unbind.

For the lookups I use a small private generic helper, `findPlaceholder`. In optional mode it calls `finder.findOptionalViewAsType`, and otherwise it calls `findRequiredViewAsType` with the same arguments. The optional variant belongs to the same ButterKnife `Finder` the file already uses. It takes the same source, id, description and class arguments, returns null when the id is not found, and still enforces the class when the view exists. That last point is important. The option should only excuse absence. An `rl_no_data` that is suddenly a LinearLayout would still be a layout bug and should still fail at bind time. Routing through one helper keeps the five placeholder lines as uniform as the rest of the constructor. It also keeps the flag check in one spot rather than five inline ternaries.

I considered making every field optional, but that is the wrong scope. Without the pager or tab strip the screen is meaningless. Silently nulling them would just move the crash into the activity, far from its cause. I also considered a separate flag per placeholder group. That adds parameters the single caller doesn't need, and the groups are likely to appear or vanish together anyway. The non-placeholder lookups, including the comments about `SlidingTabLayout`, `ImageButton` and `SlideViewPager` type checks, stay untouched.

Take a layout with no `ll_null_network` and no `btn_refresh`. Under the current lines, and under the new lines with the three-argument constructor, the bind gets through the first ten lookups. It then throws at `lLNullNetwork`, so `btnRefresh` and `vpPaymentItem` are never assigned. Built with `placeholdersOptional` true, the bind completes. `lLNullNetwork` and `btnRefresh` are null, and `rlNoData`, `ivCommon`, `tvCommon` and `vpPaymentItem` hold their views. A second case is a layout where `tv_common` exists but is an ImageView. That still throws in both modes, because the class check remains.

`unbind` needs no change. It assigns null to every field, which is harmless for fields that were already null. It still rejects a second call through the `target == null` check and still clears `this.target`. The header comment does need amending, because it says every lookup is performed up front as if each view must exist. I add a sentence about the optional placeholder mode. I also put a short comment above the placeholder block saying that presence may be relaxed but type may not.

Edge cases are on the activity side. With the option on, code that touches `rlNoData` or `btnRefresh` must tolerate null, probably by skipping visibility toggles when the placeholder is absent. That is the caller's contract when it opts in, and I state it in the field comment. Partial presence is also allowed: `rl_no_data` can exist while `iv_common` does not, since each lookup is independent.

A test should pin down four things. First, the three-argument constructor still throws for a missing placeholder. Second, the four-argument constructor with true leaves exactly the missing placeholder fields null and binds the rest, including `vpPaymentItem`. Third, a wrong-typed placeholder still throws in optional mode. Fourth, a missing non-placeholder view such as `R.id.title_bar` still throws with the option on. One further check belongs there too: `unbind` still clears all fields and rejects a second call after an optional bind.

@@ -2,8 +2,10 @@
  * Wires thirteen views of the property payment screen into a PropertyPayActivity: the title bar,
  * tab strip, sliding pager of payment items, add and help controls, and the no-data and no-network
  * placeholders. The constructor performs every lookup up front, so the activity can use the fields
- * right after binding. unbind reverses this by nulling each field and forgetting the target, and
- * only one unbind is permitted.
+ * right after binding. By default every view is required; a caller may instead ask for the no-data
+ * and no-network placeholders to be optional, in which case a placeholder missing from the layout
+ * leaves its field null while all other views stay required. unbind reverses this by nulling each
+ * field and forgetting the target, and only one unbind is permitted.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -25,9 +27,17 @@
 
 public class PropertyPayActivityBinder<T extends PropertyPayActivity> implements Unbinder {
   protected T target;
+  // When true, the no-data and no-network placeholder views may be absent from the layout; a missing
+  // one leaves its field null instead of failing the bind, so the activity must null-check them.
+  protected final boolean placeholdersOptional;
 
   public PropertyPayActivityBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  public PropertyPayActivityBinder(T target, Finder finder, Object source, boolean placeholdersOptional) {
     this.target = target;
+    this.placeholdersOptional = placeholdersOptional;
 
     target.title = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'title'", TitleBar.class);
     target.mRoot = finder.findRequiredViewAsType(source, R.id.activity_property_pay, "field 'mRoot'", LinearLayout.class);
@@ -40,14 +50,24 @@
     target.mIvHelp = finder.findRequiredViewAsType(source, R.id.iv_help, "field 'mIvHelp'", ImageView.class);
     target.flAdd = finder.findRequiredViewAsType(source, R.id.add, "field 'flAdd'", FrameLayout.class);
     target.llPaymentTitle = finder.findRequiredViewAsType(source, R.id.ll_payment_title, "field 'llPaymentTitle'", LinearLayout.class);
-    target.rlNoData = finder.findRequiredViewAsType(source, R.id.rl_no_data, "field 'rlNoData'", RelativeLayout.class);
-    target.ivCommon = finder.findRequiredViewAsType(source, R.id.iv_common, "field 'ivCommon'", ImageView.class);
-    target.tvCommon = finder.findRequiredViewAsType(source, R.id.tv_common, "field 'tvCommon'", TextView.class);
-    target.lLNullNetwork = finder.findRequiredViewAsType(source, R.id.ll_null_network, "field 'lLNullNetwork'", LinearLayout.class);
-    target.btnRefresh = finder.findRequiredViewAsType(source, R.id.btn_refresh, "field 'btnRefresh'", Button.class);
+    // The placeholders may be missing when placeholdersOptional is set, but a placeholder that is
+    // present must still have the expected type.
+    target.rlNoData = findPlaceholder(finder, source, R.id.rl_no_data, "field 'rlNoData'", RelativeLayout.class);
+    target.ivCommon = findPlaceholder(finder, source, R.id.iv_common, "field 'ivCommon'", ImageView.class);
+    target.tvCommon = findPlaceholder(finder, source, R.id.tv_common, "field 'tvCommon'", TextView.class);
+    target.lLNullNetwork = findPlaceholder(finder, source, R.id.ll_null_network, "field 'lLNullNetwork'", LinearLayout.class);
+    target.btnRefresh = findPlaceholder(finder, source, R.id.btn_refresh, "field 'btnRefresh'", Button.class);
     // The pager must be the project's SlideViewPager or a subclass, not a plain ViewPager, or the
     // type check throws.
     target.vpPaymentItem = finder.findRequiredViewAsType(source, R.id.vp_payment_item, "field 'vpPaymentItem'", SlideViewPager.class);
+  }
+
+  // Looks up a placeholder view, tolerating its absence only when placeholdersOptional is set.
+  private <V> V findPlaceholder(Finder finder, Object source, int id, String who, Class<V> cls) {
+    if (placeholdersOptional) {
+      return finder.findOptionalViewAsType(source, id, who, cls);
+    }
+    return finder.findRequiredViewAsType(source, id, who, cls);
   }
 
   @Override
